getNavigationBarHeight returns the status bar height instead of the navigation bar height. Any layout that pads for the bottom system bar gets the wrong amount and is clipped or mis-spaced. It should report the navigation bar's own pixel height.

Every public method in this helper delegates to one StatusBarUtils call and wraps it in the same timing block. getNavigationBarHeight does the same, but it delegates to StatusBarUtils.getStatusBarHeight(res). That call is about the status bar, and its sibling getStatusBarHeight already uses resolveStatusBarHeight for that bar. So the navigation method is wired to the wrong bar. Callers asking for the bottom inset get the top bar's height, which is usually much smaller.

StatusBarUtils probably has no navigation-bar counterpart, since everything this class calls there is about the status bar. So I resolve the value directly from the Resources object the method already receives. The platform exposes the bar height as the dimen resource "navigation_bar_height" in the "android" package. Resources.getIdentifier finds it, and getDimensionPixelSize converts it to pixels the same way the status bar value is normally resolved. I put this in a small private static helper, resolveNavigationBarHeight, next to the other methods and call it in place of the wrong delegation. The timing wrapper and the return of height stay exactly as they are, and the public signature does not change, so existing callers compile unchanged.

getIdentifier returns 0 when a resource is missing, so the helper checks for a positive id and otherwise returns 0. That means "no navigation bar height known" rather than throwing Resources.NotFoundException. The value is the system's configured portrait height. It does not track whether the bar is currently shown or the landscape variant, which matches the static, resource-based way the status bar height is obtained here. A test with mocked Resources should pin down two cases: getNavigationBarHeight returns the pixel size of the navigation_bar_height dimen and not the status bar dimen, and it returns 0 when the identifier lookup yields 0.

Take a device where the status bar dimen resolves to 72 px and navigation_bar_height to 144 px. Today getNavigationBarHeight(res) returns 72, the same as getStatusBarHeight(res). With the fix it returns 144. On a configuration without the navigation dimen, the new code returns 0 instead of the status bar's 72.

@@ -49,12 +49,23 @@
   public static int getNavigationBarHeight(Resources res) {
     long _lpTime = System.currentTimeMillis();
     int height;
-    height = StatusBarUtils.getStatusBarHeight(res);
+    height = resolveNavigationBarHeight(res);
     long elapsed = System.currentTimeMillis() - _lpTime;
     if (elapsed > 1713948058531L) {
       System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     return height;
+  }
+
+  /**
+   * 读取系统导航栏高度(像素),资源不存在时返回 0
+   */
+  private static int resolveNavigationBarHeight(Resources res) {
+    int resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android");
+    if (resourceId > 0) {
+      return res.getDimensionPixelSize(resourceId);
+    }
+    return 0;
   }
 
   public static void adjustViewForStatusBar(Context context, View targetView) {
